When an article cannot be loaded, the details screen just stays blank. A rejected notification link, a failed or refused fetch of a pushed article, and a failed or refused fetch of the article text all end silently. The "no data" view only appears when the server returns empty HTML. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. Every such failure should show the no-data view. Tapping that view should retry whichever step failed, without sending duplicate requests. Network failures should show their error message, as the like and collect requests already do.

The screen reaches its content along two routes. If the intent carries a list item, initData runs straight away and loadData either renders cached HTML or calls executeNET. If the intent has no item, executePushMessage checks the notification URI with isOnItemHost. It then starts an HttpItemHelper, and HttpItemParam parses the response, stores the item and calls initData. HttpPutData then fetches the HTML by id. The no-data view, bg_knowledge_details_no_datas, is only ever made visible in one place: HttpPutData.onRequestCompleted, when the return code is "0" but the HTML is empty.

Every other failure leaves the WebView blank and says nothing. If the host check fails, executePushMessage simply returns. In HttpItemParam, a return code other than "0" falls through, a JSONException is only printed, and onRequestFailured is empty. HttpPutData behaves the same way: a non-zero code does nothing and onRequestFailured is empty. The like and collect handlers already toast requestErrorMsg on failure, so the two load requests are the odd ones out. Once any of these paths is hit, the only way to try again is to leave and reopen the screen.

I want one consistent outcome for every dead end: the no-data view becomes visible and tapping it retries. The view already exists, is already looked up in initView under R.id.ll_no_data, and is already hidden after a successful load. Extending its role is the smallest change that still feels native to the screen, and it needs no new layout.

What the retry should do depends on how far the screen got. If item is still null, the article itself was never obtained, so the retry has to run executePushMessage again. That re-reads the URI and re-runs the item fetch. If item is set, initData has already run, and only the content request can have failed, so calling executeNET is enough. I deliberately do not rerun initData on retry. It would reformat shareUrl, which is harmless once the %s is gone. It would also re-read the like and collect state and call loadData, which is more work than needed.

The retry goes through the existing clickListener, with a new case for R.id.ll_no_data, and initView registers the listener on the no-data view. A view set to GONE receives no taps, so the retry is only reachable after a failure has shown it. Small private methods keep the handlers short. showNoData ends the load and shows the view, and retryLoad picks between the two fetches. showNoData is called from seven places, so a helper avoids repeating the same two lines each time.

Repeated taps are the main edge case. Each tap builds a fresh helper and calls excute(), so tapping three times on a slow connection would send three item or content requests. Each response would also call initData or write the cache again. I add an isLoading flag to stop this. executePushMessage sets it just before starting the item request, and executeNET sets it just before the content request. retryLoad returns early while it is true. showNoData clears it, and so does the success branch of HttpPutData.

The success branch of HttpItemParam needs care. It clears isLoading before calling initData, because initData may go straight on to executeNET. That call sets the flag again for the second request. If the cache already holds HTML, the flag correctly stays false.

Both fetch starters also hide the no-data view before they send, so a retry does not leave the old failure view on screen over the new load. The cached path in loadData never sets the flag, so an article served from the database is never blocked from a later retry.

The cases work out as follows. Suppose the intent carries "@other.example/x" as NOTIFICATION_URI. Today isOnItemHost returns false, executePushMessage returns, and the user sees an empty page with no explanation. With the new lines, showNoData runs and the view appears. Tapping it calls retryLoad. item is null, so executePushMessage runs again, fails the same check and shows the view again. No request is ever sent to the rejected host, and the comment there now says so.

Now suppose a list item opens the screen, the cache is empty, and the content request answers with returnCode "1". Today HttpPutData's branch for "0" is skipped and the page stays blank. With the new lines, the else branch calls showNoData. A tap sees item set and isLoading false, so executeNET hides the view, sets the flag and sends the request again. If that attempt succeeds, the HTML renders and is cached, setReaded runs, the flag clears and the view is hidden, exactly as on the first successful load.

The empty-HTML case keeps its current meaning, with the view shown and nothing cached. It now goes through showNoData, so the flag is cleared and the view can be tapped to ask again. For network failures, both load handlers now show the view and toast requestErrorMsg+"", using the same wording as HttpOKParam and HttpFavParam. These toasts are the change a user would notice besides the retry itself. The server requests keep their URLs and parameters, and the like, collect and share flows stay as they are.

Three comments become false and need updating. The field comment on bg_knowledge_details_no_datas says the view is shown only for empty HTML. The remark in HttpItemParam says a non-zero code leaves the page empty. The comment in executePushMessage about the page staying empty changes too. I rewrite all three to describe the new behaviour rather than leaving them stale.

A test should pin down a few things. A rejected notification URI shows the view and sends no request. A non-zero code or a failure from either fetch shows the view and clears isLoading. A tap while a request is in flight sends nothing. A retry after an item failure goes back through the item fetch, and a retry after a content failure only repeats the content fetch. After a successful retry the view is hidden and the HTML is cached with the current groupid.

@@ -76,10 +76,15 @@
 	ViewGroup navigationBarLayout;
 	private WebView content;
 	/**
-	 * Shown only when the server returns empty HTML for the article, and hidden again after a
-	 * successful load.
+	 * Shown whenever the article cannot be loaded: the notification URI is rejected, the item or
+	 * content request fails or returns a non-zero code, or the server returns empty HTML. Tapping
+	 * it retries the load; it is hidden again when a load starts and after a successful load.
 	 */
 	private LinearLayout bg_knowledge_details_no_datas;
+	/**
+	 * True while the item or content request is in flight, so repeated retry taps send nothing.
+	 */
+	private boolean isLoading = false;
 
 	// 分享相关
 	private SendMessageToWX.Req req;
@@ -187,13 +192,39 @@
 	String notifyUri = null;
 	private void executePushMessage() {
 		notifyUri = it.getStringExtra("NOTIFICATION_URI");
-		// If the URI fails the host check, nothing is requested: the page stays empty and item
-		// stays null, so shareToWeixin does nothing.
+		// If the URI fails the host check, nothing is requested: the no-data view is shown and
+		// item stays null, so shareToWeixin does nothing.
 		if(!isOnItemHost(notifyUri)) {
+			showNoData();
 			return;
 		}
+		isLoading = true ;
+		bg_knowledge_details_no_datas.setVisibility(View.GONE);
 		HttpItemHelper itemHelper = new HttpItemHelper(this, false, false) ;
 		itemHelper.excute();
+	}
+
+	/**
+	 * Ends the current load and shows the no-data view, which the user can tap to retry.
+	 */
+	private void showNoData() {
+		isLoading = false ;
+		bg_knowledge_details_no_datas.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs again whichever load has not succeeded: the item fetch while item is still null,
+	 * otherwise the content fetch. Ignored while a request is in flight.
+	 */
+	private void retryLoad() {
+		if(isLoading) {
+			return;
+		}
+		if(item == null) {
+			executePushMessage();
+		} else {
+			executeNET();
+		}
 	}
 
 	private boolean isOnItemHost(String uri) {
@@ -308,6 +339,8 @@
 	}
 
 	private void executeNET() {
+		isLoading = true ;
+		bg_knowledge_details_no_datas.setVisibility(View.GONE);
 		getData = new HttpGetData(this,false, false);
 		getData.excute();
 	}
@@ -336,6 +369,8 @@
 
 		content = (WebView)this.findViewById(R.id.konwloge_mess_content);
 		bg_knowledge_details_no_datas = (LinearLayout)findViewById(R.id.ll_no_data);
+		// Tapping the no-data view retries whichever load failed.
+		bg_knowledge_details_no_datas.setOnClickListener(clickListener);
 
 		// 点赞、收藏、分享
 		iv_ok = (ImageView)findViewById(R.id.iv_ok);
@@ -393,6 +428,11 @@
 				// Toggles: HttpFavParam picks the collect or cancel endpoint from the current
 				// isCollected value.
 				executeCollectNET();
+				break;
+				
+			case R.id.ll_no_data:
+				// Only reachable while the no-data view is visible, i.e. after a failed load.
+				retryLoad();
 				break;
 				
 			case R.id.ll_weixin:// 分享至微信好友
@@ -512,7 +552,7 @@
 				JSONObject data = null ;
 				data = new JSONObject(responseData);
 				final String returnCode = data.getString("returnCode");
-				// Any code other than "0" leaves item null and the page empty.
+				// Any code other than "0" leaves item null and shows the no-data view.
 				if(returnCode.equals("0")){
 					String returnObj = data.getString("returnObj") ;
 					item = gson.fromJson(returnObj, NewsEntity.KnowlogeItemItem.class);
@@ -521,15 +561,23 @@
 					// The item is saved to the database before initData reads its like state and
 					// cached content.
 					knowledgeDao.updateByCreateAndUpdateTime(list) ;
+					// The item request is over; initData starts the content request if the cache
+					// has no HTML.
+					isLoading = false ;
 					initData();
+				} else {
+					showNoData();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNoData();
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			showNoData();
+			showToast(requestErrorMsg+"");
 		}
 
 		@Override
@@ -591,19 +639,25 @@
 				String html_data = fromJson.getReturnObj();
 				// Empty HTML shows the no-data view and caches nothing.
 				if(TextUtils.isEmpty(html_data)) {
-					bg_knowledge_details_no_datas.setVisibility(View.VISIBLE);
+					showNoData();
 					return;
 				}
+				isLoading = false ;
 				content.loadDataWithBaseURL(null, fromJson.getReturnObj(), "text/html", "UTF-8", null);
 				// Cached with groupid so the next open is served by executeDB without a request.
 				knowledgeDao.insert_content_details(fromJson.getReturnObj(), id, groupid);
 				knowledgeDao.setReaded(id);
 				bg_knowledge_details_no_datas.setVisibility(View.GONE);
+			} else {
+				// A non-zero code caches nothing; the no-data view offers a retry.
+				showNoData();
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			showNoData();
+			showToast(requestErrorMsg+"");
 		}
 
 		@Override
